M-POST and M-GET requests are judged only by how the start of the man header looks. The man header may list several comma-separated extension declarations, and this goes wrong in three ways. The request gets 510 Not Extended when the SOAP envelope extension is not listed first. It gets 400 Bad Request when something follows the envelope declaration, because the ns value swallows the rest of the list. And the envelope can inherit another extension's ns prefix. The envelope declaration should be found anywhere in the list, and only its own ns parameter should decide the required SOAPAction prefix.

For M-POST and M-GET, checkMethodInRequestLine accepts a request only if the man header starts with the quoted SOAP envelope URI. Otherwise it returns STATUS_NOT_EXTENDED. Once that test passes, it runs trimWhiteSpace over the whole header value and searches for the first ";ns=". It gives everything after that to headerPrefix. headerPrefix cuts at the next semicolon and requires the result to parse as an integer. The value found there must then prefix mSoapActionHeaderName, followed by a dash.

This works only when the man header holds exactly one extension declaration. The header is a comma-separated list, and a client that declares a second extension breaks the check in three ways.

The first case is when the envelope extension is not listed first. A value such as "urn:other";ns=02, then the quoted envelope URI with ;ns=01, fails the startsWith test. The method returns STATUS_NOT_EXTENDED even though the envelope extension is plainly declared. The order of declarations in the list carries no meaning, so this rejection is wrong.

The second case is when the envelope declaration comes first and another declaration follows it. The value after ";ns=" then runs up to the next semicolon or to the end of the header, which includes the comma and the following quoted URI. With the envelope declaration carrying ;ns=01 and "urn:other" after it, headerPrefix receives 01 followed by a comma and the rest of the list. Integer.parseInt throws NumberFormatException. readHeadersAndBody catches it while the status is still STATUS_OK and records STATUS_BAD_REQUEST. A well-formed request is answered with 400.

The third case is when the envelope declaration has no ns parameter but a later declaration does. The search over the whole header then finds the other extension's ";ns=02". The method demands that the SOAPAction header name start with 02-, and a client that sent a plain SOAPAction header gets STATUS_NOT_EXTENDED. The envelope's prefix is being taken from a declaration that has nothing to do with it.

All three share one cause: the header is treated as a single declaration. The fix is to split the man value into its declarations first, then pick the one whose quoted URI is the envelope URI, and run the existing ns logic on that declaration alone. If no declaration names the envelope, the result stays STATUS_NOT_EXTENDED, exactly as a header without the envelope gets today. If the envelope declaration has no ";ns=", the method returns STATUS_OK, matching the present handling of a missing ns. A non-numeric ns on the envelope declaration still makes headerPrefix throw, so it still ends up as STATUS_BAD_REQUEST.

The split cannot be a plain split on commas, and StringTokenizer with a comma delimiter is not enough either. Extension identifiers are quoted strings, and a quoted URI may contain a comma. I walk the characters and track whether I am inside quotes, and I honour a backslash escape inside them. A comma separates declarations only outside quotes. Each piece is trimmed, and empty pieces are skipped, since list syntax in headers tolerates stray commas such as ", ,". An unterminated quote keeps the rest of the value as one piece. That piece cannot start with the complete quoted envelope URI unless the URI itself is intact, so the malformed tail does no harm.

I keep the per-declaration parameter handling exactly as it is. The chosen declaration goes through trimWhiteSpace, the code looks for ";ns=", and headerPrefix validates the value. Whatever whitespace tolerance trimWhiteSpace gives today therefore carries over unchanged. The only new input to that logic is a shorter string that no longer contains the other declarations. I considered teaching headerPrefix to stop at a comma as well. That would cure the second case only. It would leave the first case rejected and the third case still borrowing a foreign ns, so it does not address the cause. headerPrefix stays as it is; its comment gains a note that it now only ever sees one declaration.

The matching test keeps startsWith against the quoted envelope URI, applied now to each trimmed declaration. I pull the literal into a private constant so the URI is written once. Because each piece is trimmed, a header with whitespace before the first quote is now accepted where the raw startsWith rejected it. That is a small loosening, and it is consistent with treating the value as a list. If several declarations name the envelope, the first one wins, which is the natural reading and also what a single-declaration header gives today.

Take the header consisting of the quoted envelope URI with ;ns=01, a comma, and "urn:other". Today it ends as STATUS_BAD_REQUEST through the NumberFormatException path. With the split, the envelope declaration alone yields 01. A request whose mSoapActionHeaderName is 01-SOAPAction then gets STATUS_OK, and one whose header name is plain SOAPAction gets STATUS_NOT_EXTENDED.

Take "urn:other";ns=02, a comma, and then the envelope URI with ;ns=01. Today it gets STATUS_NOT_EXTENDED from the startsWith test. With the split it behaves like the previous example and depends only on the 01 prefix. If the envelope declaration carried no ns at all, today's code would still return STATUS_NOT_EXTENDED from the startsWith test, while the new code returns STATUS_OK. A single-declaration header with ;ns=01 gives 01 before and after, and a header naming only other extensions gives STATUS_NOT_EXTENDED before and after.

Nothing outside checkMethodInRequestLine changes. The POST and GET branch, which returns STATUS_NOT_EXTENDED whenever a man header is present, keeps its logic. The content-length check keeps its place before the header checks. parse and parseMIME keep their status handling, so callers constructing HTTPRequest and calling parse see the same results for every request that was already handled correctly. The class comment, the method comment and the example comment in the branch get updated to say that the man value is read as a list. The new helpers use ArrayList and List, which need imports. I use raw types and StringBuffer so the code fits the older style of the file.

A test should pin down the cases above. It should cover the envelope declaration first and then last in a two-entry list, with and without its own ns. It should cover a foreign ns that must be ignored, and a quoted URI containing a comma that must not split. It should also cover a list without the envelope, which stays STATUS_NOT_EXTENDED, and a non-numeric ns on the envelope declaration, which stays STATUS_BAD_REQUEST.

@@ -4,6 +4,8 @@
  * sets a specific status before throwing, and the handlers fall back to STATUS_BAD_REQUEST only
  * while the status is still STATUS_OK, so the most specific code survives. Once the body is read,
  * checkMethodInRequestLine judges the method against the content length and the extension headers.
+ * For M-POST and M-GET the man header may list several comma-separated extension declarations;
+ * only the declaration naming the SOAP envelope URI decides the required SOAPAction prefix.
  */
 package com.hp.soap.util;
 
@@ -12,14 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class HTTPRequest extends HTTPMessage {
 
-    /**
-     * Returns a status rather than throwing, except that a non-numeric ns value makes headerPrefix
-     * throw NumberFormatException, which readHeadersAndBody records as STATUS_BAD_REQUEST if the
-     * status is still STATUS_OK.
+    private static final String SOAP_ENVELOPE_EXTENSION =
+        "\"http://schemas.xmlsoap.org/soap/envelope/\"";
+
+    /**
+     * Returns a status rather than throwing, except that a non-numeric ns value on the envelope
+     * declaration of the man header makes headerPrefix throw NumberFormatException, which
+     * readHeadersAndBody records as STATUS_BAD_REQUEST if the status is still STATUS_OK. The ns
+     * values of other extension declarations in the same header are not examined.
      */
     private int checkMethodInRequestLine() {
         String manHeader = mDocument.getField("man");
@@ -39,35 +47,36 @@
         if ((isPost || isGet) && (manHeader != null)) {
             return STATUS_NOT_EXTENDED;
         } else if (isMPost || isMGet) {
-            // Example: a man value that starts with the quoted envelope URI and carries ;ns=01
-            // yields 01, so a recorded SOAPAction header name must begin with 01-, such as
-            // 01-SOAPAction.
-            if (manHeader != null
-                && manHeader.startsWith("\"http://schemas.xmlsoap.org/soap/envelope/\"")) {
-                // Support for SOAP encoding is not currently provided,
-                // but no reason to return status-code != OK
-                String nameSpaceTrim = trimWhiteSpace(manHeader);
-                int index = nameSpaceTrim.indexOf(";ns=");
-                if (index == -1 ) {
-                    return STATUS_OK;
-                }
-                String value = headerPrefix(nameSpaceTrim.substring(index + ";ns=".length()));
-                if (mSoapActionHeaderName == null) {
-                    return STATUS_OK;
-                }
-                if (!(mSoapActionHeaderName.startsWith(value + "-"))) {
-                    return STATUS_NOT_EXTENDED;
-                }
-            } else {
+            // Example: a man value that lists the quoted envelope URI with ;ns=01, either alone or
+            // among other comma-separated extension declarations, yields 01, so a recorded
+            // SOAPAction header name must begin with 01-, such as 01-SOAPAction. The ns parameter
+            // of any other declaration in the list is ignored.
+            String envelopeDeclaration = findEnvelopeDeclaration(manHeader);
+            if (envelopeDeclaration == null) {
                 return STATUS_NOT_EXTENDED;
             }
+            // Support for SOAP encoding is not currently provided,
+            // but no reason to return status-code != OK
+            String nameSpaceTrim = trimWhiteSpace(envelopeDeclaration);
+            int index = nameSpaceTrim.indexOf(";ns=");
+            if (index == -1 ) {
+                return STATUS_OK;
+            }
+            String value = headerPrefix(nameSpaceTrim.substring(index + ";ns=".length()));
+            if (mSoapActionHeaderName == null) {
+                return STATUS_OK;
+            }
+            if (!(mSoapActionHeaderName.startsWith(value + "-"))) {
+                return STATUS_NOT_EXTENDED;
+            }
         }
         return STATUS_OK;
     }
 
     /**
      * Takes the text up to the first semicolon, or all of it, and insists that it is an integer;
-     * 01;x gives 01, while abc or an empty prefix throws NumberFormatException.
+     * 01;x gives 01, while abc or an empty prefix throws NumberFormatException. It only receives
+     * text from a single extension declaration, so commas separating declarations never reach it.
      */
     private String headerPrefix(String nameSpace) {
         int indexEnd = nameSpace.indexOf(";");
@@ -77,6 +86,63 @@
         String value = nameSpace.substring(0, indexEnd);
         Integer.parseInt(value); // ignore return value, throws NumberFormatException
         return value;
+    }
+
+    /**
+     * Returns the first extension declaration of a man header value whose quoted URI is the SOAP
+     * envelope URI, with surrounding whitespace removed, or null when the value is null or lists
+     * no such declaration. The declarations may appear in any order in the list.
+     */
+    private String findEnvelopeDeclaration(String manHeader) {
+        if (manHeader == null) {
+            return null;
+        }
+        String[] declarations = splitExtensionDeclarations(manHeader);
+        for (int i = 0; i < declarations.length; i++) {
+            if (declarations[i].startsWith(SOAP_ENVELOPE_EXTENSION)) {
+                return declarations[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a man header value at the commas that separate extension declarations. Commas inside
+     * quoted strings, where a backslash escapes the next character, do not split. Each declaration
+     * is trimmed and empty ones are dropped.
+     */
+    private String[] splitExtensionDeclarations(String manHeader) {
+        List declarations = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < manHeader.length(); i++) {
+            char c = manHeader.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addDeclaration(declarations, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addDeclaration(declarations, current.toString());
+        return (String[]) declarations.toArray(new String[declarations.size()]);
+    }
+
+    private void addDeclaration(List declarations, String declaration) {
+        String trimmed = declaration.trim();
+        if (trimmed.length() > 0) {
+            declarations.add(trimmed);
+        }
     }
 
     public void parse(InputStream inStream) throws Exception {
